When saving the chosen brand fails, the save error toast appears again on every later render that still carries the error flag, as if another save had failed. Each failed save should be reported exactly once, while the screen still becomes usable again after a failure.

The isSavePublicationBrandError branch in render() does two kinds of work. It restores the controls, which is safe to repeat, and it shows the save_product_error toast, which is not. The comment above the branch admits that every render of an error state shows the toast again. A state that arrives for another reason, such as a brand reload, can probably still carry the flag, so the user is told about a failure that was already reported.

The fragment already solves this problem for success. pendingNavigation is set when a save is sent, and its KDoc says that it is cleared on the first success render, so navigation happens once. A failure is the other possible result of the same save, so I let the error branch use up the same flag. A separate boolean for the toast would also have to be set wherever a save starts, and PublicationBrandClickListener sets fragment.pendingNavigation itself, so that path would be easy to miss. Reusing the flag covers it and leaves its name and type alone.

Suppose one save fails and two further states arrive with isSavePublicationBrandError still true. Today those three renders show three toasts. With the check, the first render finds pendingNavigation true, clears it and shows the toast, and the other two show nothing. If the user then saves again and that save fails too, the flag has been set again, so a second toast appears.

Only the toast belongs behind the check. Enabling the search field, hiding the progress view and calling setLoadingFinished(true) must still run on every error render, because the views may have been recreated since the failure. The KDoc and the branch comment both need to describe the new behaviour. A test should render the same error state twice after one save and expect one toast, then set pendingNavigation, render the error again and expect a second. It should also check that a success after a retry still navigates.

@@ -52,8 +52,9 @@
      */
     internal var initialLoadPending = true
     /**
-     * Set when a save is sent and cleared on the first success render, so a success flag that
-     * stays set in later states navigates only once.
+     * Set when a save is sent and cleared by the first render of its result, success or error.
+     * The result flags can stay set in later states, so this makes each save navigate only once
+     * or show its error toast only once.
      */
     internal var pendingNavigation = false
     /** Set once the loaded brands have been put into the adapter, so that happens only once */
@@ -242,8 +243,9 @@
                 listener?.onBrandSelected(state.publicationId)
             }
         }
-        // Turns selection and search back on and shows a toast; every render of an error state
-        // shows the toast again.
+        // Turns selection and search back on in every render of an error state, but shows the
+        // toast only in the first one after a save was sent, because later states can keep the
+        // error flag set.
         if (state.isSavePublicationBrandError) {
             adapter?.hasSelection = true
             binding.fragmentPublicationBrandLlSearchContainer.show()
@@ -252,7 +254,11 @@
             binding.fragmentPublicationBrandAcivClear.isEnabled = true
             binding.fragmentPublicationBrandEtSearch.isEnabled = true
             binding.fragmentPublicationBrandSpbNext.setLoadingFinished(true)
-            context?.showToast(getString(R.string.save_product_error))
+            if (pendingNavigation) {
+                // This save is over; a new attempt sets the flag again.
+                pendingNavigation = false
+                context?.showToast(getString(R.string.save_product_error))
+            }
         }
         // During a save, selection and search are turned off and the progress view replaces the
         // list.
